When the certification choices on the payout account screen come out wrong or empty, nothing records why. Both certification requests fail without a toast or a log entry. An unapproved list is offered as if it were approved, and the current selection can be reset by a late response. Make these situations diagnosable from the device log: what each request returned or how it failed, where the offered choices came from, and when a selection was replaced. Names, ID numbers and certification IDs must not be logged. What the user sees and what is requested must stay the same.

The certification options depend on two requests that can finish in either order, and emitCertificationOptionsIfReady decides what to publish from whatever has arrived so far. Several different histories lead to the same result. An empty options list can mean that the list request failed, that it returned nothing, that the overview has not arrived yet, or that the overview holds no certified person. Today none of these cases leaves a trace, so someone looking at a device log cannot tell them apart.

The failure paths are the clearest gap. Both getCertificationLists and getCertificationOverview run with showErrorToast = false, and both error2 handlers name their parameter with an underscore, so the error is discarded. Keeping the toast off is reasonable, because the code has a fallback and the user cannot act on the error. Discarding the cause as well is what makes the problem hard to investigate. I therefore bind the parameter and write it to the log as a warning, and I leave the toast setting alone.

I do not know the declared type of the error2 parameter, so I only interpolate it into the message. Passing it as the throwable argument of Log.w would give a stack trace, but it would compile only if the type is a Throwable, which is probably so but still has to be checked. The interpolated text works for any type and should normally identify the failure. The list failure message also reports keptItems, the size of certificationListFromApi at that moment. The error path does not clear that field, so a failed refresh after an earlier success keeps offering the older entries, and a message that simply announced a fallback to the overview would be wrong in that case.

filterApprovedCertifications hides another decision. Given entries with statuses 1, 0 and 2, it returns one entry, and the new debug message reads kept=1 of 3. Given entries with statuses 0 and 2, approved is empty, so ifEmpty returns both entries, and the first of them, with status 0, becomes selectedCertify. The returned values stay the same in both cases. In the second case, however, the log now carries a warning that all 2 entries are offered unfiltered, with statusCounts={0=1, 2=1}. An empty input is not suspicious in the same way, so it takes the debug branch and reports kept=0 of 0.

The list request asks for page 1 with a page size of 100 and never asks for a second page. If exactly 100 entries come back, there may be more that the user cannot choose, and today nothing hints at that. I log a warning when the size reaches the page size. The request and the comparison have to use the same number, so I move 100 into a constant that both share. The value sent to the server stays 100. With 99 entries there is no warning, and with 100 there is one, worded as a possibility because a full page may also be the complete result.

The order of arrival matters most in emitCertificationOptionsIfReady. Suppose the list request finishes first with no entries and the overview then arrives with a certified personalInfo. The present code publishes an empty list and then a list with one option. The new code publishes the same two states, but the log shows source=none, size=0, hasOverview=false for the first and source=overview, size=1, hasOverview=true for the second. If the overview comes first, the early return now logs that the options are deferred, and only the list completion publishes anything.

The selection reset deserves its own message. Every emission sets selectedCertify to options.firstOrNull(). If the list supplies two entries, the user picks the second, and the overview response lands afterwards, the selection goes back to the first entry. Preserving the choice would be a change of behaviour and a separate decision, so here I only make the reset observable. I read the previous selection before the assignment and warn when it was not null and differs from the new one. The first emission starts from no selection, so it stays quiet, as does an emission that selects the same entry again.

I compare the two selections with the inequality operator on the whole object. UserCertificationListItem is probably a data class, which makes this a comparison by value. If it is not, the list case above still works, because both emissions choose from the same stored instances. Only an entry that is fetched again or rebuilt with identical contents could then cause a superfluous warning, which is acceptable for a diagnostic message.

These objects carry a name and an id_card, so I never interpolate an entry, the overview or the auth info. The messages contain sizes, status counts, presence flags and the is_certify value. I also leave out the certification id, since knowing that the selection changed is enough to recognise the problem. The request error is the one piece of free text, and it should be checked that the networking layer does not put response bodies into it.

I put the summary of an emission into a small private function, because the source has to be derived and the selection compared, and doing this inline would bury the three statements that actually publish the options. The source needs no extra state: a non-empty certificationListFromApi means the list was used, otherwise non-empty options can only come from the overview data, and otherwise there is no source. When buildFallbackCertifyOptions finds nothing, it also records whether personalInfo and the auth info were present and what is_certify was, which separates missing data from data that is present but not certified.

For output I use the platform's android.util.Log with a single tag. Debug level covers the expected steps, and warning level covers failures, an unfiltered list, a full page and a replaced selection. AddCardActivity and PersonalBindAccountFragment both use this view model, so both get the messages without any change of their own, and no public member changes its name or type.

A test should pin down that the published options and the selection are unchanged for both arrival orders, for a failed list request, and for a list without approved entries. It should also check that the warning for a replaced selection appears only when a different entry was selected before, and that no message contains a name or an ID number. Local JVM tests need android.util.Log mocked or configured to return default values, because its stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.ixderen.app.ui.main.mine.card.add
 
+import android.util.Log
 import com.rensara.common.base.BaseMviViewModel
 import com.rensara.common.ktx.postEvent
 import com.ixderen.app.bean.request.TipsRequest
@@ -24,6 +25,11 @@
 
 class AddCardViewModel : BaseMviViewModel<AddCardState, AddCardIntent>() {
 
+    private companion object {
+        const val LOG_TAG = "AddCardViewModel"
+        const val CERTIFICATION_PAGE_SIZE = 100
+    }
+
     var bankList: List<BankResponse>? = null
 
     /**
@@ -112,12 +118,19 @@
         // Only one page of up to 100 entries is fetched. The error path still marks the list as
         // loaded, so options can fall back to overview data.
         request({
-            getCertificationLists(pageNo = 1, pageSize = 100)
-        }, success = {
-            certificationListFromApi = filterApprovedCertifications(it?.items() ?: emptyList())
+            getCertificationLists(pageNo = 1, pageSize = CERTIFICATION_PAGE_SIZE)
+        }, success = {
+            val items: List<UserCertificationListItem> = it?.items() ?: emptyList()
+            Log.d(LOG_TAG, "certification list loaded: size=${items.size}, nullBody=${it == null}")
+            if (items.size >= CERTIFICATION_PAGE_SIZE) {
+                Log.w(LOG_TAG, "certification list fills the whole page, further entries may be missing")
+            }
+            certificationListFromApi = filterApprovedCertifications(items)
             certificationListLoaded = true
             emitCertificationOptionsIfReady()
-        }, showErrorToast = false, error2 = { _ ->
+        }, showErrorToast = false, error2 = { e ->
+            // An earlier successful list is not cleared here, so its size is logged as well.
+            Log.w(LOG_TAG, "certification list failed: keptItems=${certificationListFromApi.size}, error=$e")
             certificationListLoaded = true
             emitCertificationOptionsIfReady()
         })
@@ -131,9 +144,15 @@
         }, success = {
             pendingOverview = it
             pendingAuthInfo = CertificationOverviewHelper.primaryAuthInfo(it)
+            Log.d(
+                LOG_TAG,
+                "certification overview loaded: nullBody=${it == null}, " +
+                    "hasAuthInfo=${pendingAuthInfo != null}"
+            )
             mState.postEvent(AddCardState.AuthInfo(pendingAuthInfo))
             emitCertificationOptionsIfReady()
-        }, showErrorToast = false, error2 = { _ ->
+        }, showErrorToast = false, error2 = { e ->
+            Log.w(LOG_TAG, "certification overview failed: error=$e")
             pendingOverview = null
             pendingAuthInfo = null
             mState.postEvent(AddCardState.AuthInfo(null))
@@ -145,14 +164,42 @@
         // This runs once per completed request. If the overview arrives first, it returns here and
         // the list's completion emits later. If the list comes first and is empty, it emits an
         // empty fallback, then emits again when the overview lands.
-        if (!certificationListLoaded) return
+        if (!certificationListLoaded) {
+            Log.d(LOG_TAG, "certification options deferred: list request not finished")
+            return
+        }
         val options = certificationListFromApi.takeIf { it.isNotEmpty() }
             ?: buildFallbackCertifyOptions(pendingOverview, pendingAuthInfo)
         certifyOptions = options
         // The selection resets to the first option on every emit, and becomes null when there are
         // no options.
+        val previous = selectedCertify
         selectedCertify = options.firstOrNull()
+        logCertificationOptions(options, previous)
         postState(AddCardState.CertificationOptions(options))
+    }
+
+    /**
+     * Logs where the options came from and whether this emit replaced an existing selection.
+     * The entries hold names and id numbers, so they must never be written to the log themselves.
+     */
+    private fun logCertificationOptions(
+        options: List<UserCertificationListItem>,
+        previous: UserCertificationListItem?
+    ) {
+        val source = when {
+            certificationListFromApi.isNotEmpty() -> "list"
+            options.isNotEmpty() -> "overview"
+            else -> "none"
+        }
+        Log.d(
+            LOG_TAG,
+            "certification options: source=$source, size=${options.size}, " +
+                "hasOverview=${pendingOverview != null}"
+        )
+        if (previous != null && previous != selectedCertify) {
+            Log.w(LOG_TAG, "certification selection replaced: hasSelection=${selectedCertify != null}")
+        }
     }
 
     private fun buildFallbackCertifyOptions(
@@ -183,6 +230,11 @@
                 )
             )
         }
+        Log.d(
+            LOG_TAG,
+            "no certified fallback: hasPersonalInfo=${overview?.personalInfo != null}, " +
+                "hasAuthInfo=${auth?.info != null}, isCertify=${auth?.is_certify}"
+        )
         return emptyList()
     }
 
@@ -190,6 +242,16 @@
         // With statuses 1, 0 and 2, one item is kept; with statuses 0 and 2, both come back
         // unfiltered.
         val approved = items.filter { it.status == 1 }
+        if (approved.isEmpty() && items.isNotEmpty()) {
+            val statusCounts = items.groupingBy { it.status }.eachCount()
+            Log.w(
+                LOG_TAG,
+                "no approved certification, offering all ${items.size} entries unfiltered: " +
+                    "statusCounts=$statusCounts"
+            )
+        } else {
+            Log.d(LOG_TAG, "certification list filtered: kept=${approved.size} of ${items.size}")
+        }
         return approved.ifEmpty { items }
     }
 
